Taps on an advertised product page are only reported when the page context holds a tracker view. If it holds none, the tap is silently lost, even when the tapped view sits inside an ad tracking layout. Callers that know the tapped view should be able to pass it along, so the tap reaches the layout around it; a tracker view in the context still comes first. Existing calls must keep working as they do now. Looking up the enclosing layout and finding none should also be an ordinary null result, without a stack trace in the log.

The reporting helper first checks that the context exists, that it has a product listing identifier and that the listing is an advertisement. Then it takes the layout from getTrackerView() and goes on only if that layout is not null. There is no second source, so an advertised listing whose context has no tracker view drops the tap without any sign. That is the gap: the event is lost because of how the page context was filled, not because the tap was irrelevant.

The class already knows another way to reach a tracking layout. findAdViewFromParent starts at a view and climbs until it meets an InterceptorLinearLayout. The two helpers simply never meet, because the reporting one receives no view. So I give reporting a four-argument form that also takes the tapped view, and use the climb when the context has nothing to offer. I keep the context's tracker first, since it is what every report uses today and the view is only a substitute.

I considered a separate entry point taking just a view, a screen and a section. It would have no listing to consult, so it could not apply the isAdvertisement check, and a tap on an ordinary product might be reported as an ad interaction. Keeping the context as a required part of the decision avoids that: the tapped view only answers where the event goes, never whether it should be sent.

NavigationActionHandler calls the three-argument form with a target screen, a page context and a widget tag. That signature stays and passes null as the tapped view. Because findAdViewFromParent returns null for a null view, a missing tracker still ends in nothing being sent, exactly as now. That caller gains nothing until it passes a view, which is a separate decision for whoever owns the handler. I also look for the layout before the switch on screen, as the present code does, so a null screen together with no layout remains harmless rather than starting to throw.

The climb itself needs attention before it can serve as a fallback. It casts every parent to View without checking. On Android the topmost parent of an attached hierarchy is a ViewParent that is not a View, so a climb that finds no match there ends in a ClassCastException, which the catch block hands to Logger2. The answer is still null, but each ordinary miss costs an exception and a printed stack trace. Once the climb runs on taps, a miss is an expected outcome and should not look like a fault.

I therefore test the parent with instanceof and stop when it is not a View. After that nothing in the loop can fail: getParent() is final in View and just returns the stored parent, and both casts are guarded. The catch block would only hide future mistakes, so it goes, and the Logger2 import goes with it. The results stay the same: the view itself if it matches, else the nearest matching ancestor, else null.

Take an advertised listing on SELLER_DETAIL_PAGE whose getTrackerView() is null, with a button nested two levels inside an InterceptorLinearLayout. Today linearLayout is null and the switch is never reached. With the button passed in, the climb goes from the button to its parent and then to the layout, linearLayout is that layout, and the switch runs for the seller page. For an attached button with no such ancestor, the present lookup logs a ClassCastException and returns null; the new one reaches the non-View root, sets view to null and returns null quietly.

Tests should pin down the order of preference: with both a tracker view and a different enclosing layout, only the tracker receives the event. They should also cover the fallback when the tracker is null, silence when the listing is not an advertisement even though an enclosing layout exists, and the three-argument call sending nothing without a tracker. For the lookup, a parent that is a ViewParent but not a View should give null with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Links product-page interactions to ad view tracking. One helper walks up the view hierarchy to
  * find the enclosing InterceptorLinearLayout. The other reports a tap to the tracker view held by
- * a WidgetPageContext when the listing is an advertisement, choosing the ad widget type from the
+ * a WidgetPageContext, or failing that to the layout around the tapped view, when the listing is
+ * an advertisement, choosing the ad widget type from the
  * screen and section.
  */
 package app.ads.tracking;
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import app.log.Logger2;
 import com.flipkart.shopsy.viewtracking.InterceptorLinearLayout;
 import com.flipkart.shopsy.wike.model.WidgetPageContext;
 import com.flipkart.shopsy.wike.utils.Screen;
@@ -24,27 +24,37 @@
      */
     public static InterceptorLinearLayout findAdViewFromParent(View view){
         if(view == null) return null;
-        try {
-            while (view != null) {
-                if (view instanceof InterceptorLinearLayout)
-                    return (InterceptorLinearLayout) view;
-                // A parent that is a ViewParent but not a View makes the cast throw; the exception
-                // is logged and null is returned.
-                ViewParent myParent = view.getParent();
-                // try to get an InterceptorLinearLayout
-                view = (View) myParent;
-            }
-        }catch (Exception e){ Logger2.printStackTrace(e); }
+        while (view != null) {
+            if (view instanceof InterceptorLinearLayout)
+                return (InterceptorLinearLayout) view;
+            // The root of an attached hierarchy is a ViewParent but not a View; the search ends
+            // there.
+            ViewParent myParent = view.getParent();
+            view = myParent instanceof View ? (View) myParent : null;
+        }
         return null;
     }
 
     /**
-     * Does nothing unless the context belongs to an advertised listing and has a tracker view.
+     * Reports a tap for which no tapped view is known. Does nothing unless the context belongs to
+     * an advertised listing and has a tracker view.
+     */
+    public static void sendAdsWidgetInteractionEvents(Screen screen,WidgetPageContext widgetPageContext,String section){
+        sendAdsWidgetInteractionEvents(screen, widgetPageContext, section, null);
+    }
+
+    /**
+     * Does nothing unless the context belongs to an advertised listing. The tap goes to the
+     * tracker view of the context or, when it has none, to the nearest InterceptorLinearLayout
+     * around tappedView, which may be null. Without either, nothing is sent.
      * Screens other than the four handled send no event.
      */
-    public static void sendAdsWidgetInteractionEvents(Screen screen,WidgetPageContext widgetPageContext,String section){
+    public static void sendAdsWidgetInteractionEvents(Screen screen,WidgetPageContext widgetPageContext,String section,View tappedView){
         if(widgetPageContext != null && widgetPageContext.getProductListingIdentifier() != null && widgetPageContext.getProductListingIdentifier().isAdvertisement) {
             InterceptorLinearLayout linearLayout = widgetPageContext.getTrackerView();
+            if(linearLayout == null) {
+                linearLayout = findAdViewFromParent(tappedView);
+            }
             if(linearLayout != null) {
                 switch (screen) {
                     case SELLER_DETAIL_PAGE:
